When a library download fails with any error other than "907", the downloading dialog ignores the error. It keeps the last percentage and the original button, so the user sees a download that looks stalled and has no sign that anything went wrong. The dialog should instead show a clear failed state for every other code, including the code itself, and switch its button to a plain acknowledgement. Callers should also be able to replace the default failure text with their own wording for specific codes, and to ask whether the dialog ended in failure.

Today `onDownloadError` has one branch. It compares the code with "907". On a match it sets `downloadFinished`, shows "已下载完成", sets the button to "知道了", hides the `SeekBar` and calls `show()`. Any other code falls through with no effect. The owner of the dialog probably passes on every error it receives, since it forwards its `errorCode` as is. A network failure or a server error therefore leaves the dialog as it was, for example on "已下载25%" with the original button text. The user can only guess that the download has died.

Pressing the button in that situation already does the right thing for the owner. `downloadFinished` is still false, so `onPositiveClick` dismisses the dialog and calls `onDownloadCancelled`. I don't want to change that contract. From the listener's point of view a failed download is not a finished one, and `DialogListener` lives outside this class, so I can't add a failure callback to it without touching other code. The gap is only in what the user sees: the title, the button label and whether the dialog comes up at all.

So the new behaviour for codes other than "907" is a failed state. The title shows a failure message, the button reads "知道了" like the other terminal states, and the dialog is shown, matching what the 907 branch does. I'll keep the progress bar visible in this case. It shows how far the download got before it stopped, which helps more than hiding it. The 907 branch hides it because there is no progress worth showing there.

For the message I want a useful default and an override. The default is "下载失败（" + code + "）" with full-width parentheses to match the Chinese text. If the code is null or empty, which "907".equals quietly allows today, it falls back to plain "下载失败" so the title never reads "下载失败（null）". The override is a small map from code to text, filled through a public `setErrorMessage(code, message)`. Passing a null message removes the entry and brings back the default. A null code is ignored, so the lookup never has to handle a null key. The map is a plain `HashMap<String, String>` with the type arguments written out, which is the conservative style for this codebase. It needs the `java.util` imports.

I considered a retry button instead of an acknowledgement. That would need the button to go back to its original text when the retry starts. That text comes from the dialog config inside `SplitterDialogContent`, and this class has no way to read it back. A retry would also need a new callback that `DialogListener` doesn't have. An acknowledgement plus an overridable message solves the real problem and leaves the listener contract alone.

The failed state needs its own flag, `downloadFailed`, next to `downloadFinished`. Without it a late `onDownloadRunning` could arrive after the error and overwrite "下载失败（500）" with "已下载25%". The button would still say "知道了" while the title looked like a live download, which is inconsistent. So `onDownloadRunning` returns early while `downloadFailed` is set. `onDownloadSuccess` still wins: if a success event really arrives after an error, it clears `downloadFailed` and sets `downloadFinished` as before, because a completed file matters more than an earlier error report.

The ordering cuts the other way as well. If `downloadFinished` is already true, from success or from 907, a later ordinary error must not pull the dialog back to a failed state and flip the button press from "finished" to "cancelled". The new branch is therefore `else if (!downloadFinished)`. The 907 branch itself also clears `downloadFailed`. If a 907 follows an ordinary error, the final state is "already completed" and running events are no longer blocked for no reason. I'm leaving the 907 text fixed and outside the override map. The map is documented as being for failure codes, and 907 is not a failure from the user's point of view.

For callers I'm adding `isDownloadFailed()`, a read-only accessor. The owner can then tell after dismissal whether the cancel came from a real user cancel or from a failure acknowledgement, without changing the listener interface. The dialog already holds this state, so exposing it costs nothing and creates no new contract to keep in sync.

Here is an example with a task at 512 of 2048 bytes followed by `onDownloadError("500")`. Today the title stays "已下载25%", the button keeps its config text, and a press reports `onDownloadCancelled`. After the change the title reads "下载失败（500）", the button reads "知道了", the bar stays at 512 of 2048, `show()` is called, and a press still reports `onDownloadCancelled`. If the owner first calls `setErrorMessage("500", "网络异常，请稍后重试")`, the title shows that text instead. A second example is `onDownloadError("907")` at any point. It behaves exactly as it does now: "已下载完成", "知道了", bar hidden, and a press reports `onDownloadFinished`.

A few existing comments have to change so they stay true. The class header says the owner relays events that update the views, and it says nothing about error codes. The field comment on `downloadFinished` says only a successful download or "907" sets it, which is still true, but it should mention that the failed flag sits beside it. The comment in `onPositiveClick` should say that pressing after a failure also counts as a cancel. The comment inside `onDownloadError` currently says other codes leave the dialog as it is, and that stops being true.

Current callers keep working. `setListener`, `onDownloadRunning`, `onDownloadSuccess` and `onDownloadError("907")` behave as they do now on their existing paths. The only visible difference for the PDF plugin action is that non-907 errors now change the dialog's text and call `show()`. That is the point of the task.

A test should pin down the following. An error with code "500" after a running event sets the title to "下载失败（500）", the button to "知道了", makes `isDownloadFailed()` true and leads to `onDownloadCancelled` on a press. A later running event leaves that title alone. A success after the failure yields "下载完成" and `onDownloadFinished`. An ordinary error after success changes nothing. A registered message replaces the default, and clearing it with null restores the default. A null code gives "下载失败".

@@ -2,9 +2,10 @@
  * Shows the progress of a library download in a dialog with a SeekBar, a title and a single button
  * whose text comes from the retained SplitterDialogContent. The owner relays download events
  * through onDownloadRunning, onDownloadSuccess and onDownloadError, and these update the views.
- * downloadFinished decides whether pressing the button reports completion or cancellation to the
- * DialogListener. The callbacks use views assigned in createContentView and createDialogContent,
- * so those must have run first.
+ * Error codes other than "907" put the dialog into a failed state whose text can be set per code
+ * with setErrorMessage. downloadFinished decides whether pressing the button reports completion
+ * or cancellation to the DialogListener; a failed download counts as cancelled. The callbacks use
+ * views assigned in createContentView and createDialogContent, so those must have run first.
  */
 package com.iflytek.readassistant.ui.dialog;
 
@@ -21,6 +22,9 @@
 import com.iflytek.readassistant.listenreader.R;
 import com.iflytek.ys.common.download.entity.DownloadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载小说依赖弹窗
  *
@@ -31,6 +35,17 @@
 	 * Set by a successful download or by error "907", and read only when the button is pressed.
 	 */
 	private boolean downloadFinished = false;
+	
+	/**
+	 * Set by any error code other than "907" while the download is not finished. Cleared again by a
+	 * success event or by "907". While set, running events no longer update the views.
+	 */
+	private boolean downloadFailed = false;
+	
+	/**
+	 * Texts shown instead of the default failure title, keyed by error code.
+	 */
+	private final Map<String, String> errorMessages = new HashMap<String, String>();
 	
 	private SeekBar progressBar;
 	private TextView titleView;
@@ -70,7 +85,7 @@
 
 	@Override
 	protected final void onPositiveClick(View view) {
-		// Pressing the button before a finish event counts as a cancel.
+		// Pressing the button before a finish event counts as a cancel, also after a failure.
 		this.dismiss();
 		if (listener != null) {
 			if (downloadFinished) {
@@ -86,6 +101,7 @@
 	 */
 	public final void onDownloadSuccess(DownloadTask task) {
 		updateProgress(task);
+		downloadFailed = false;
 		downloadFinished = true;
 		titleView.setText("下载完成");
 		dialogContent.setButtonText("知道了");
@@ -95,6 +111,10 @@
 	 * 下载中回调
 	 */
 	public final void onDownloadRunning(DownloadTask task) {
+		// A late progress event must not hide the failure message.
+		if (downloadFailed) {
+			return;
+		}
 		updateProgress(task);
 	}
 	
@@ -102,15 +122,32 @@
 	 * 下载发生错误回调
 	 */
 	public final void onDownloadError(String code) {
-		// Only "907" is handled: it is shown as already completed, with the bar hidden. Other
-		// codes leave the dialog as it is.
+		// "907" is shown as already completed, with the bar hidden. Every other code shows a
+		// failure message and keeps the bar where it stopped, unless the download already finished.
 		if ("907".equals(code)) {
+			downloadFailed = false;
 			downloadFinished = true;
 			titleView.setText("已下载完成");
 			dialogContent.setButtonText("知道了");
 			progressBar.setVisibility(View.GONE);
 			this.show();
+		} else if (!downloadFinished) {
+			downloadFailed = true;
+			titleView.setText(getErrorText(code));
+			dialogContent.setButtonText("知道了");
+			this.show();
 		}
+	}
+	
+	private String getErrorText(String code) {
+		String message = code == null ? null : errorMessages.get(code);
+		if (message != null) {
+			return message;
+		}
+		if (code == null || code.length() == 0) {
+			return "下载失败";
+		}
+		return "下载失败（" + code + "）";
 	}
 
 	private void updateProgress(DownloadTask task) {
@@ -130,4 +167,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置错误码对应的失败提示文案，message为null时恢复默认文案（"907"不受影响）
+	 */
+	public final void setErrorMessage(String code, String message) {
+		if (code == null) {
+			return;
+		}
+		if (message == null) {
+			errorMessages.remove(code);
+		} else {
+			errorMessages.put(code, message);
+		}
+	}
+	
+	/**
+	 * 下载是否以失败结束
+	 */
+	public final boolean isDownloadFailed() {
+		return downloadFailed;
+	}
+	
 }
